The tag list adapter assumes every position it is handed is valid and every entry in the list is a real tag. A stale position, a negative index, or a null entry in the list crashes it. That happens in getItem, in getView and when a selection is toggled, and a recycled row view that is not one of its own does the same. These should be handled without crashing. Lookups outside the list should give nothing, and bad rows should render as blank, unselected rows. A selection change that cannot be applied should leave everything untouched and tell the caller it did nothing.

The adapter keeps a plain List<Tag> and indexes into it directly in three places. getItem returns `tags.get(position)` whenever the list is non-null. getView starts with `tags.get(position)` and never checks the list. setTagSelected calls `tags.get(index).setSelected(selected)` inside a null check on the list only. Its own comment says "an index outside the list throws". None of these paths check the index against the list's bounds, and none of them allow for a null element inside the list.

The concrete failures follow from that. With a two-element list, getItem(-1) or getItem(2) throws an IndexOutOfBoundsException from the list instead of answering that there is no such item. setTagSelected(5, true) on the same list throws too, before notifyDataSetChanged runs. If the list holds a null entry at position 1, getView(1, …) reaches `tag.getName()` and throws a NullPointerException. setTagSelected(1, true) fails the same way on `.setSelected`. If getView is ever called directly while tags is still null, the first line dereferences null. The ListView itself should not do this, because getCount reports 0 then.

There is a quieter risk on the recycling side. getView casts convertView straight to TextView and then casts its getTag() straight to TagHolder. A view handed back by the list is normally one this adapter inflated, but nothing in the method proves it. A convertView that is some other View type gives a ClassCastException. A TextView whose tag was never set to a holder gives a null holder, and `holder.tagText` then throws.

For the lookups, the natural place to express "is this a real position" is a single private check. It requires the list to be non-null, the position to be at least 0 and the position to be below `tags.size()`. getItem, getView and setTagSelected then ask the same question in the same words, so they cannot drift apart. getItem becomes "valid position gives the element, anything else gives null". That fits its existing behaviour for a null list, where it already returns null.

For getView I resolve the Tag through that check, so an invalid position and a null entry both end up as a null tag. The row is then cleared to empty text and given the normal, unselected background drawable, and the method returns. Setting the background explicitly matters for the same reason the existing comment gives for the two-branch if. A recycled row must not keep a previous tag's selected background. Rendering a blank row keeps the row count consistent with getCount, which still counts null entries. The alternative would be to skip null entries in getCount and remap positions. That changes which position maps to which element, and it would break callers that use the position to look up `getTags().get(position)`, which the activity does. So I keep positions as they are.

For the view reuse I only accept convertView when it is actually a TextView and its tag is a TagHolder. Otherwise I inflate a fresh row exactly as the null case does today. This costs up to two instanceof tests per call and removes both cast hazards. The comment about the row layout's root being a TextView stays true. I extend it to say that foreign views are not reused.

setTagSelected is the one place where the caller might care about the outcome. I make it return a boolean. It returns true when the tag at a valid index exists and its flag was set and the view notified. It returns false, with nothing changed and no notify, for an out-of-range index, a null list or a null entry. Changing the return type from void to boolean is source-compatible. The activity calls `tagAdapter.setTagSelected(position, false)` and `setTagSelected(position, true)` as plain statements, and those compile unchanged and keep doing the same thing for valid positions. I considered throwing an IllegalArgumentException with a clearer message instead. That would still crash on a stale click position, and crashing there is exactly what should stop. Silently doing nothing without a return value would hide the failure entirely, so the boolean is the middle ground.

The comment above the body says an out-of-range index throws. That stops being true, so I rewrite it to say that the shared Tag object is still modified in place for valid entries and that invalid indices and null entries leave everything untouched. The javadoc gains an @return line in the file's existing Chinese style. The header comment at the top of the file describes setTagSelected as changing one tag's flag. I add a sentence on the new rules there: invalid positions read as null, render as blank unselected rows, and are ignored by selection changes.

Several things deliberately stay as they are. isEmpty still returns only the public `empty` flag. The activity sets `tagAdapter.empty = true`, and that meaning must hold. getCount still returns 0 for a null list and the list size otherwise. getItemId still returns the position. setTags still swaps the list and notifies. Valid tags render exactly as before, with the name as text and the selected or normal drawable by flag. Multi-selection is still allowed, because nothing clears other tags' flags.

Two examples show the difference. Take a list [A, null] with A selected. Today getView(0) shows "A" on the selected background. getView(1) throws a NullPointerException, and setTagSelected(1, true) throws before any notify. Afterwards getView(0) is identical, getView(1) returns a row with empty text on the normal background, and setTagSelected(1, true) returns false without calling notifyDataSetChanged. Now take the list [A, B] with setTagSelected(2, true). Today it throws an IndexOutOfBoundsException. Afterwards it returns false, and both A and B keep their flags. setTagSelected(1, true) on that list still sets B selected, notifies and now also returns true.

A test should pin down the following. getItem returns null for -1, for size() and for any position when tags is null, and returns the element otherwise. setTagSelected returns false and leaves every flag unchanged for -1, size() and a null entry, and returns true and flips the flag for a valid index. getView for a null entry yields a TextView with empty text, and it does not throw when passed a convertView that is a non-TextView or a TextView without a holder tag. A recycled row that previously showed a selected tag must switch to the normal background when reused for a null entry.

@@ -2,7 +2,9 @@
  * Shows a list of Tag objects as single TextView rows whose background follows each tag's selected
  * flag. setTags swaps the list and setTagSelected changes one tag's flag in place; both notify the
  * view so rows redraw. Several tags can be selected at once, since nothing clears the others, and
- * isEmpty reports only the public empty flag.
+ * isEmpty reports only the public empty flag. Positions outside the list and null entries in it
+ * are tolerated: getItem returns null for them, getView draws them as blank unselected rows, and
+ * setTagSelected ignores them and reports false.
  */
 package cn.teltaren.zhaokeyi.adapter;
 
@@ -57,7 +59,7 @@
 	@Override
 	public Object getItem(int position) {
 		
-		return tags == null ? null : tags.get(position);
+		return isValidPosition(position) ? tags.get(position) : null;
 	}
 
 	@Override
@@ -69,19 +71,28 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		Tag tag = tags.get(position);
+		//无效下标或空标签都按空标签处理
+		Tag tag = isValidPosition(position) ? tags.get(position) : null;
 		
 		TagHolder holder;
-		// The row layout's root is itself a TextView, so a recycled view is cast directly and the
-		// holder just points back at it.
-		TextView textView = (TextView) convertView;
-		if (textView == null) {
+		// The row layout's root is itself a TextView, so a recycled view is reused directly and the
+		// holder just points back at it. A recycled view that is not a TextView, or carries no
+		// holder, is not reused and a fresh row is inflated instead.
+		TextView textView = convertView instanceof TextView ? (TextView) convertView : null;
+		if (textView == null || !(textView.getTag() instanceof TagHolder)) {
 			holder = new TagHolder();
 			textView = (TextView)inflater.inflate(R.layout.item_my_tag, null, false);
 			holder.tagText = textView;
 			textView.setTag(holder);
 		} else {
 			holder = (TagHolder)textView.getTag();
+		}
+		if (tag == null) {
+			// Draw a blank, unselected row; the background is still set so a recycled row never
+			// keeps another tag's selected state.
+			holder.tagText.setText("");
+			holder.tagText.setBackgroundDrawable(resources.getDrawable(R.drawable.public_tag_normal_bg));
+			return textView;
 		}
 		holder.tagText.setText(tag.getName());
 		//根据标签选中状态显示不同的背景颜色
@@ -99,15 +110,23 @@
 	 * 设置标签选中状态
 	 * @param index 选中项的下标
 	 * @param selected 选中标志
+	 * @return 下标有效且标签存在时返回true，否则不做任何修改并返回false
 	 */
-	public void setTagSelected(int index, boolean selected) {
+	public boolean setTagSelected(int index, boolean selected) {
 		
 		// Changes the Tag object inside the shared list, so whoever holds that list sees the new
-		// flag; an index outside the list throws.
-		if (tags != null) {
-			tags.get(index).setSelected(selected);
-			notifyDataSetChanged();
+		// flag. An index outside the list or a null entry leaves everything untouched and no
+		// redraw is requested.
+		if (!isValidPosition(index)) {
+			return false;
 		}
+		Tag tag = tags.get(index);
+		if (tag == null) {
+			return false;
+		}
+		tag.setSelected(selected);
+		notifyDataSetChanged();
+		return true;
 	}
 
 	public List<Tag> getTags() {
@@ -121,6 +140,16 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * 判断下标是否落在当前标签列表之内
+	 * @param position 下标
+	 * @return 列表存在且下标在范围内时返回true
+	 */
+	private boolean isValidPosition(int position) {
+		
+		return tags != null && position >= 0 && position < tags.size();
+	}
+	
 	/**视图持有者*/
 	private final class TagHolder {
 
